The linked accounts list always shows every account in the order it was supplied, and nothing can narrow it. A user with many accounts has to scroll through full-size rows to find one. Let the screen pass in a search text so that only the accounts matching every typed word stay, ignoring case. The search should cover account number, account name, customer name, service address, meter number, email and phone. The link-account row must stay last, the screen should learn how many accounts matched, and a blank search must restore the full list. Without a search, nothing changes.

The adapter ties its rows directly to `serviceAccountList`. `getItemCount` returns `1 + serviceAccountList.size` when the list is not empty, and `bindAddressHolder` reads `serviceAccountList[position]`. The position of a row is therefore always the index of the account in the full list. There is no place between the two where a subset could be chosen, and that is why the list cannot be searched today.

A screen could work around this by removing items from the `ArrayList` it passed in, or by building a new adapter for each search text. The first approach destroys the data needed to restore the full list, so the screen would have to keep its own copy. The second loses the scroll position and the `host` and `listener` that were set on the old adapter. The adapter already holds both the accounts and the mailing details, so it is the right place for the search.

I add a second reference, `visibleAccounts`, which holds the accounts that currently have rows. `getItemCount` and `bindAddressHolder` use it instead of `serviceAccountList`. They have to switch together, because a count taken from one list and an index into the other would either show the wrong account or run past the end of the shorter list.

`visibleAccounts` starts as `serviceAccountList` itself and not as a copy. `ServiceAccountObserver` builds the adapter from an activity, a list and a map, and that constructor stays as it is. If some code changes the list later and notifies the adapter, the unfiltered adapter still sees the change, exactly as it does now. A copy taken at construction would break that without any compile error.

The entry point is `filterAccounts(query)`. It splits the query on spaces, drops blank pieces, and keeps an account only if each word occurs in at least one of its searchable texts. I prefer this to looking for the whole query in a single field, because people naturally mix details, such as part of a street and part of an account number. Word order then does not matter, and extra spaces are harmless.

Take two accounts: number 1001, named Home, at 12 Lake Road, and number 1002, named Shop, at 7 Hill Road. Today `getItemCount` returns 3 whatever the user wants, and position 0 is always Home. With `filterAccounts("road 1002")`, both accounts match "road" but only Shop matches "1002", so `visibleAccounts` holds Shop alone. `getItemCount` returns 2, position 0 binds Shop, position 1 is the action row, and the call returns 1.

For the same two accounts, `filterAccounts("xyz")` finds nothing. `visibleAccounts` is empty, so `getItemCount` returns 1 and position 0 becomes the action row, which is the same path that an empty account list already takes. `filterAccounts("  ")` yields no words at all, so it points `visibleAccounts` back at `serviceAccountList` and the count is 3 again.

Because the action row remains even when nothing matches, the screen cannot tell from an empty list that the search failed. That is why `filterAccounts` returns the number of matching accounts. A screen can use a result of 0 to show its own message, and the adapter needs no new text or layout for it.

The customer name needs some care. It lives in the `MailingAddress` that `customersById` holds for `data.customerId`, and that entry may be missing. I look it up the same way `bindAddressHolder` does, so the search does not depend on whether a row has been bound yet. When the entry is missing, `trimOrEmpty` should give an empty text, which no word can match, and the account can still be found through its other fields.

For the account number I search the text with the leading "#", built with `StringFormat.concat`, so both "#1002" and "1002" find it. The phone number is searched both as stored and as returned by `AppUtils.formatPhoneText`, because a user may type plain digits or copy the formatted number. I leave the mailing address out: several accounts of one person probably share it, so matching on it would keep rows that the user is trying to get rid of.

To refresh the rows, the simplest choice is `notifyDataSetChanged`, but that rebinds everything on each keystroke and gives no animation. `DiffUtil` belongs to the RecyclerView library already in use here and reports only the rows that come and go. Filtering keeps the relative order of accounts, so I turn move detection off. If someone sorts the list between two searches, a moved account is reported as a removal and an insertion, and the result is still correct.

The diff must also count the action row, otherwise its sizes would not agree with `getItemCount`. `AccountRowsDiff` adds 1 to both sizes and uses `getOrNull`, so the trailing position gives null on either side. Comparing with `===` then matches the two action rows with each other and never with an account. Accounts are compared by identity, because both lists hold the same `ProfileListItem` objects. A row's contents do not depend on the search, so `areContentsTheSame` is always true.

There is one limit that I document rather than hide. During a search, `visibleAccounts` is a separate list made at the time of the call, so a later change to `serviceAccountList` does not appear until `filterAccounts` runs again with the same text. An account changed in place keeps its identity, so its row still needs the usual notification. Code that never searches is not affected by either point. The screen still has to be connected to a search field, and that belongs outside this adapter.

Tests should pin down the count and the bound account for a search that matches some accounts, one that matches none, and a blank one. They should check that words may match different fields, that case is ignored, and that an account without an entry in `customersById` neither fails nor disappears from a search on its number. One more test should add an account to the list without any search and confirm that `getItemCount` grows by one, since that protects the shared reference.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's linked service accounts in a RecyclerView, plus one trailing row that offers to
  * link another account. getItemViewType and getItemCount together make the last position the
- * action row, so account rows line up one-to-one with serviceAccountList indexes. Each account row
- * shows labels, account, contact, meter and mailing details. It also shows a customer name taken
- * from customersById, and either a default badge or a make-default action. Row clicks go to the
- * shared ProfileViewListener. The host is read when a holder is created and the listener when a
- * row is bound, so both should be set before the adapter is attached.
+ * action row, so account rows line up one-to-one with visibleAccounts indexes. Those are all the
+ * accounts in serviceAccountList until filterAccounts narrows them to the ones that match a search
+ * text. Each account row shows labels, account, contact, meter and mailing details. It also shows a
+ * customer name taken from customersById, and either a default badge or a make-default action. Row
+ * clicks go to the shared ProfileViewListener. The host is read when a holder is created and the
+ * listener when a row is bound, so both should be set before the adapter is attached.
  */
 package account.paperless
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickHandler
 import app.outage.click.ClickHandler as OutageClickHandler
@@ -67,6 +69,12 @@
      * Fixed at true, so the trailing action row is always part of the count and the type mapping.
      */
     private val showAddButton = true
+    /**
+     * The accounts that currently have a row, in the order of serviceAccountList. Without a search
+     * this is serviceAccountList itself, not a copy, so changes that callers make to their list
+     * still reach the adapter. During a search it is a separate list that holds only the matches.
+     */
+    private var visibleAccounts: List<ProfileListItem> = serviceAccountList
 
     var listener: ProfileViewListener? = null
 
@@ -79,15 +87,15 @@
     // The last row holds the "link account" action, so at least one row is always shown.
     override fun getItemCount(): Int {
         var count = 1
-        // With an empty list the count stays 1, and position 0 becomes the add row because it is
-        // also itemCount - 1.
-        if (showAddButton && serviceAccountList.isNotEmpty()) count = 1 + serviceAccountList.size
+        // With no account to show, because the list is empty or nothing matches the search, the
+        // count stays 1, and position 0 becomes the add row because it is also itemCount - 1.
+        if (showAddButton && visibleAccounts.isNotEmpty()) count = 1 + visibleAccounts.size
         return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Account rows never include the trailing position, so position can index
-        // serviceAccountList directly.
+        // visibleAccounts directly.
         if (holder is AddressViewHolder) {
             bindAddressHolder(holder, position, listener)
         } else if (holder is TextViewHolder) {
@@ -104,9 +112,9 @@
         position: Int,
         listener: ProfileViewListener?
     ) {
-        // Position is a direct list index here, because the add row always sits after the last
-        // account.
-        val data = serviceAccountList[position]
+        // Position is a direct index into the visible accounts here, because the add row always
+        // sits after the last of them.
+        val data = visibleAccounts[position]
         // This may be null when no mailing entry exists for the customer id. The value is passed
         // on to the click listener and to the name formatting below.
         val mailingInfo: MailingAddress? = customersById.get(data.customerId)
@@ -253,5 +261,84 @@
         }
     }
 
+    /**
+     * Narrows the account rows to those that match every word of [query], ignoring case, and
+     * returns the number of matching accounts. A blank query shows all accounts again. The action
+     * row stays last in every case, so a result of 0 is the way to notice that nothing matched.
+     *
+     * The matches are collected when this is called. If serviceAccountList changes during a
+     * search, call this again with the same query to pick up the change. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    fun filterAccounts(query: String): Int {
+        val words: List<String> = query.split(" ").filter { it.isNotBlank() }
+        val previousAccounts: List<ProfileListItem> = visibleAccounts
+        val nextAccounts: List<ProfileListItem> =
+            if (words.isEmpty()) {
+                serviceAccountList
+            } else {
+                serviceAccountList.filter { matchesEveryWord(it, words) }
+            }
+        // Filtering keeps the relative order of the accounts, so move detection is not needed.
+        val changes: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(AccountRowsDiff(previousAccounts, nextAccounts), false)
+        visibleAccounts = nextAccounts
+        changes.dispatchUpdatesTo(this)
+        return nextAccounts.size
+    }
+
+    /**
+     * Each word may match a different text, so "road 1002" finds an account by its street and its
+     * number together.
+     */
+    private fun matchesEveryWord(data: ProfileListItem, words: List<String>): Boolean {
+        val texts: List<CharSequence> = searchableTexts(data)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(data: ProfileListItem): List<CharSequence> {
+        // The customer name comes from the mailing entry, which may be missing for this account.
+        val mailingInfo: MailingAddress? = customersById.get(data.customerId)
+        val phoneNumber: String = trimOrEmpty(data.phoneNumber)
+        return listOfNotNull<CharSequence>(
+            StringFormat.concat("#", data.accountNumber),
+            data.accountName,
+            trimOrEmpty(mailingInfo?.communicationAddress),
+            trimOrEmpty(data.serviceAddress),
+            trimOrEmpty(data.meterNumber),
+            trimOrEmpty(data.emailId),
+            // Both forms are searched, so plain digits and the formatted number find the account.
+            phoneNumber,
+            AppUtils.formatPhoneText(phoneNumber)
+        )
+    }
+
+    /**
+     * Compares the rows before and after a search. Both sides include the trailing action row, so
+     * the sizes agree with getItemCount.
+     */
+    private class AccountRowsDiff(
+        private val oldAccounts: List<ProfileListItem>,
+        private val newAccounts: List<ProfileListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size + 1
+
+        override fun getNewListSize(): Int = newAccounts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The action row lies one past the last account and gives null here, so it matches
+            // only the action row of the other side.
+            val oldAccount: ProfileListItem? = oldAccounts.getOrNull(oldItemPosition)
+            val newAccount: ProfileListItem? = newAccounts.getOrNull(newItemPosition)
+            return oldAccount === newAccount
+        }
+
+        // A search changes which rows are shown, never what a row contains.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
